Media cleanup can delete files that a find still refers to. If a path stored in a find record cannot be resolved, that reference is silently ignored, and the photo or voice note it means is treated as unused. A file that appears, together with its find, while the records are being read is at risk too. The user cannot get such media back, so in doubt the cleanup must keep the file and write to the log how many files it kept for an unresolvable path. Files that clearly nobody refers to must still be removed, and a missing or unreadable directory must still be left alone.

The cleanup in `deleteUnreferencedFiles` builds a set of canonical paths from the find records, lists `mediaDir`, and deletes every regular file whose canonical path is not in that set. The weak point is how the set is built. Both the photo paths and `voicePath` go through `runCatching { File(path).canonicalPath }.getOrNull()?.let { referenced.add(it) }`, so a path whose resolution throws adds nothing and leaves no trace.

That is the opposite of what the same function does on the other side. A listed file whose canonical path fails is explicitly kept, with a comment saying so. A recorded path that fails is at least as good a reason for caution, because it proves that some find wants a file, yet here the failure makes deletion more likely. The two sides should lean the same way, towards keeping the file.

Take a record with the photo path `/sdcard/media/a.jpg`, and suppose that resolving it throws an `IOException`, while `mediaDir` is `/data/media` and contains `a.jpg`. Today the reference disappears, the listed file resolves to `/data/media/a.jpg`, `containsKey` returns false, and the file is deleted. With the new lines the name `a.jpg` goes into `unresolvedNames`, the listed file matches it by name, and the file stays. A neighbouring `b.jpg` that no record mentions matches neither the canonical set nor the names, so it is deleted as before.

The simplest alternative is to abandon the whole cleanup as soon as one recorded path fails. It is safe, but a single permanently broken record would then stop housekeeping for good, and unused media would pile up without limit. Falling back to the absolute path is no better: it is only one spelling of the file, and differing spellings are the reason canonical paths are used here at all. The last path component needs no file system access, so `File(path).name` is available even when resolution fails.

Matching by name can keep too much. If an unresolvable record points at an `a.jpg` in some other directory, an unrelated `a.jpg` in `mediaDir` survives as well. I accept that, because a leftover file costs some storage and a later run can remove it once the path resolves or the record is gone, whereas a deleted recording is lost. The name check applies only to names from failed paths, so a record that resolves normally does not shield same-named files.

The second gap is the order of operations. The records are read first and the directory is listed afterwards, so a file that is created between those two steps is in the listing, while its find is missing from the query result. The cleanup then deletes media that has just been saved. If the listing is taken first, a file created after it is never a candidate, and the query that follows sees more recent records than the listing does.

This does not close every window. A file that already exists at listing time, but whose find is saved only after the query, still looks unused. Closing that would need an age limit or coordination with whatever code writes the media, and that is a policy decision I do not want to slip in here. The comment on the listing therefore claims only what the order really gives.

Moving the listing up has one side effect: when `listFiles` returns null, the function now returns before it touches the database. Nothing is deleted in that case, just as today, but the query is skipped, so a database error can no longer surface for a missing directory. I consider that harmless, since the query result had no use there. The signature of `deleteUnreferencedFiles` stays as it is.

Photos and voice notes need identical treatment, so the logic belongs in one private helper, `addReference`, instead of two copies that could drift apart. A small `canonicalPathOrNull` serves both the recorded paths and the listed files. In the loop I split the combined condition into separate steps: a canonical match keeps the file silently, a name match keeps it and counts it, and only then does `delete` run. The existing message still counts only successful deletes, and a separate warning reports the files kept by name, because otherwise a broken record would go unnoticed.

A test can force the failure without depending on the device's storage, because a path containing a NUL character, such as `"x\u0000/a.jpg"`, makes `canonicalPath` throw while its name is still `a.jpg`. With that path once as a photo and once as `voicePath`, `a.jpg` must survive and an unmentioned `b.jpg` must go. A second test can use a fake DAO whose `queryFinds` creates a file in `mediaDir` and returns no finds; that file must still exist afterwards. A third should check that a differently spelled but resolvable path still protects its file.

@@ -1,7 +1,8 @@
 /*
  * Handles backup housekeeping. It deletes media files that no find record refers to, and it writes
  * the backup JSON into a ZIP stream in pieces instead of building one string. Paths are compared
- * in canonical form, so different spellings of the same file match. The JSON writer emits its
+ * in canonical form, so different spellings of the same file match. A recorded path that cannot be
+ * resolved protects media files of the same name instead. The JSON writer emits its
  * header and fields in a fixed order, which the leading commas rely on.
  */
 package app.core
@@ -24,32 +25,66 @@
         private const val TAG = "BackupManager"
     }
 
-    /** Удаляет из каталога файлы, на которые больше не ссылаются записи находок. */
+    /**
+     * Удаляет из каталога файлы, на которые больше не ссылаются записи находок. Если путь из
+     * записи не удаётся привести к каноническому виду, файлы с тем же именем сохраняются.
+     */
     suspend fun deleteUnreferencedFiles(mediaDir: File) {
+        // Listed before the query, so a file created after this point is never a candidate, even
+        // if its find is missing from the query result.
+        // listFiles returns null for a missing or unreadable directory, and then nothing is
+        // deleted.
+        val files = mediaDir.listFiles() ?: return
         val referenced = RegularFileSet()
+        val unresolvedNames = mutableSetOf<String>()
         database.findDao().queryFinds().forEach { entity ->
             photoPaths(entity.photosJson, entity.photoPath).forEach { path ->
-                runCatching { File(path).canonicalPath }.getOrNull()?.let { referenced.add(it) }
+                addReference(path, referenced, unresolvedNames)
             }
             entity.voicePath?.let { path ->
-                runCatching { File(path).canonicalPath }.getOrNull()?.let { referenced.add(it) }
+                addReference(path, referenced, unresolvedNames)
             }
         }
         val referencedPaths = referenced.build()
 
-        // listFiles returns null for a missing or unreadable directory, and then nothing is
-        // deleted.
-        val files = mediaDir.listFiles() ?: return
         var deleted = 0
+        var keptByName = 0
         files.forEach { file ->
             if (!file.isFile) return@forEach
             // A file whose canonical path fails is kept, not deleted.
-            val canonical = runCatching { file.canonicalPath }.getOrNull() ?: return@forEach
+            val canonical = canonicalPathOrNull(file) ?: return@forEach
+            if (referencedPaths.backing.containsKey(canonical)) return@forEach
+            // An unresolved reference may mean this file, so the name alone protects it.
+            if (file.name in unresolvedNames) {
+                keptByName++
+                return@forEach
+            }
             // Counts only deletes that succeeded.
-            if (!referencedPaths.backing.containsKey(canonical) && file.delete()) deleted++
+            if (file.delete()) deleted++
         }
         if (deleted > 0) {
             Log.i(TAG, "Удалено неиспользуемых медиафайлов: $deleted")
+        }
+        if (keptByName > 0) {
+            Log.w(TAG, "Сохранено медиафайлов из-за неразрешимых путей в записях: $keptByName")
+        }
+    }
+
+    private fun canonicalPathOrNull(file: File): String? =
+        runCatching { file.canonicalPath }.getOrNull()
+
+    /** Учитывает путь из записи: канонический путь или, если его нет, только имя файла. */
+    private fun addReference(
+        path: String,
+        referenced: RegularFileSet,
+        unresolvedNames: MutableSet<String>
+    ) {
+        val file = File(path)
+        val canonical = canonicalPathOrNull(file)
+        if (canonical != null) {
+            referenced.add(canonical)
+        } else {
+            unresolvedNames.add(file.name)
         }
     }
 
